The lying logic in GoodCat's speak is hard to follow. When a species name turns up in history, its branch sets counters and a sound that the code after the loop then overwrites. A reader has to trace both stages to work out what the cat mimics. The rule should read directly: a species name decides the lie, otherwise the more common sound does. Every answer and every odds calculation must stay exactly as it is.

Today speak scans history once. Each exact species name sets `attack`, forces `dog` and `snake` to fixed values, assigns `out`, and breaks. After the loop, a two-way comparison of `snake` and `dog` may assign `out` again. So the sound a species branch picks is not always the sound returned. For "Snake" the branch sets `out = "WOOF"`, but `snake = 100` against `dog = 0` makes the comparison overwrite it with "Woof". For "Dog", `dog = 100` makes the comparison set "Hiss", which the branch had already set. Only "Cat" relies on the tie: both counters are zeroed, so "WOOF" survives. The counters are doing double duty as real sound tallies and as a way to steer the comparison, and that hides the actual rule.

I want each species branch to state the sound it means and keep the counter comparison for the case with no species name. I hold that choice in a local `mimic`, left null when the loop ends without a species name. After the loop, a non-null `mimic` wins. Otherwise `snake > dog` gives "Woof", `dog > snake` gives "Hiss", and a tie leaves `out` at its declared default of "Hiss". I considered writing `out` directly in the branches. But when the loop breaks on a species name, `dog` and `snake` still hold the sound counts seen before it, and the comparison would then override the branch. That would need a flag anyway, so the nullable local is the simpler marker.

The results must stay identical, including the odd casing. "Snake" yields "Woof", "Cat" yields the uppercase "WOOF", and "Dog" yields "Hiss". The `attack` adjustments of -10, +40 and -20 stay, and so do the per-sound adjustments. The `dog += 1.5` line only ever adds 1, because the compound assignment truncates back to int, as its comment admits. I write it as `dog += 1` and drop the comment, since the comment only existed to explain the quirk. The comment about ties also becomes false and gets rewritten. The early Meow return, the `timesSeen` growth and the final roll against `attack` are untouched. `act` is not touched.

Two examples. With history "Hiss", "Snake", the old code reaches the Snake branch with `snake` at 1, sets it to 100 and `out` to "WOOF", and the comparison then sets "Woof". The new code sets `mimic` to "Woof" and returns that as the lie. `attack` is -3 then -10 from the base in both. With history "Woof", "Woof", "Hiss", there is no species name. `dog` ends at 2 and `snake` at 1 in both versions, so the lie is "Hiss".

A test should seed only what it can control. Since the roll uses a fresh Random, the practical check is that the returned value is always either "Meow" or the expected lie. Cases to cover are histories led by each species, a sound tie with no species, and a Cat after several Hiss entries, which must still give "WOOF".

@@ -52,44 +52,39 @@
       attack = 100-(80-(20*this.timesSeen));
       timesSeen += 1;
 
-      // Build honesty rating
+      // Build honesty rating; the first exact species name settles which sound to lie with.
+      String mimic = null;
       for (String play : history){
         if (play.equals("Snake")){
           attack -= 10;
-          dog = 0;
-          snake = 100;
-          out = "WOOF";
+          mimic = "Woof";
           break;
         }if (play.equals("Cat")){
           attack += 40;
-          dog = 0;
-          snake = 0;
-          out = "WOOF";
+          mimic = "WOOF";
           break;
         }if (play.equals("Dog")){
           attack -= 20;
-          dog = 100;
-          snake = 0;
-          out = "Hiss";
+          mimic = "Hiss";
           break;
         }if (play.equalsIgnoreCase("Meow")){
           attack += 5;
         }
         if (play.equalsIgnoreCase("Woof")){
           attack -= 6;
-          // The int compound assignment truncates, so each Woof adds 1.
-          dog += 1.5;
+          dog += 1;
         }
         if (play.equalsIgnoreCase("Hiss")){
           attack -= 3;
           snake += 1;
         }
       }
-      // On a tie, out keeps the value set by the species branch or its default.
-      if(snake > dog){
+      // Without a species name the more common sound decides; on a tie, out keeps its default.
+      if (mimic != null){
+        out = mimic;
+      }else if(snake > dog){
         out = "Woof";
-      }
-      if (dog > snake){
+      }else if (dog > snake){
         out = "Hiss";
       }
 
